A subclass can give a widget's visibility only one ready-made condition, either on the context or on the target selection. Showing a widget only when several of these hold together means hand-writing a handler. Let subclasses combine existing conditions so that all must hold, leaving single conditions as they are.

The static handlers read the context and target attributes from the evaluated widget item, and each answers one question for use as a condition in a subclass definition. Subclasses use them by passing a single handler, such as isSelection(IVSSignatureEntry.class, 1, 1), as the "visible" value. That value is one handler, so a widget that needs a certain context as well as a certain selection has no ready-made answer. The subclass has to write an anonymous IMethodHandler that fetches the attributes and repeats tests that already exist.

I want a static allOf that takes any number of IMethodHandler instances and returns another one. Its result fits wherever a single condition fits today, and it can be nested or mixed with a handler the subclass wrote itself. The other route is more parameters on the selection test, say an extra context class, but that covers one pairing only and needs another variant for the next. Overriding supports is no substitute either: it probably decides for a whole slot, while this need concerns single widgets or groups.

Take an item whose context fits but whose selection holds two entries, with a context condition and a one-entry selection condition. Today only one can be given, so with the context condition alone the widget shows. Under allOf the first handler answers true, the second answers false, and the result is false. With one matching entry both answer true and so does the combination. Called with no handlers at all it answers true, since nothing is left unmet.

Handlers run in the given order with the same receiver and arguments, and the first one that does not answer true ends the test, so a cheap check can stand in front. I compare with Boolean.TRUE because invoke returns Object: a null or non-boolean answer then counts as not met instead of failing on a cast. A MethodException from a handler passes straight through. Tests should pin down the all-true, one-false and no-handler cases, that later handlers are not invoked after a false, and that an exception propagates. The header comment should mention the new helper beside the handlers it joins.

@@ -4,7 +4,8 @@
  * outside any group. Subclasses override the declare hooks and supports(context, target), and
  * their actions come from a registry created on first use and filled by declareActions. The static
  * handlers read the context and target attributes from the evaluated widget item and test the
- * target selection's size and type, for use as conditions in subclass definitions.
+ * target selection's size and type, for use as conditions in subclass definitions; allOf joins
+ * several of them into one condition.
  */
 package com.rentatix.application.contribution;
 
@@ -129,6 +130,24 @@
 					return true;
 				}
 				return SelectionTools.hasType(((ISelection) target), clazz);
+			}
+		};
+	}
+
+	/**
+	 * True only when every handler answers true. They are invoked in the given order with the same
+	 * receiver and args, and the first other answer ends the test; no handlers at all gives true.
+	 */
+	protected static IMethodHandler allOf(final IMethodHandler... handlers) {
+		return new IMethodHandler() {
+			@Override
+			public Object invoke(Object actualReceiver, IArgs args) throws MethodException {
+				for (IMethodHandler handler : handlers) {
+					if (!Boolean.TRUE.equals(handler.invoke(actualReceiver, args))) {
+						return false;
+					}
+				}
+				return true;
 			}
 		};
 	}
